Boss tiers are fixed inside the boss spawn item: only tiers 1, 2 and 3 are bound to a boss, and the table that binds them is private, so nothing else in the mod can add a fourth boss or even ask which tiers exist. Code holding an arbitrary tier number cannot check it before looking up a boss, and a lookup of an unbound tier simply crashes. We want other parts of the mod to be able to bind new tiers, without overriding the built-in three. They should also be able to ask whether a tier is bound and list the bound tiers.

Right now the tier table is a private static HashMap built with a double-brace initialiser that puts tiers 1, 2 and 3, each mapped to a method reference on a registry object. The only public way into it is getBossType, which does BOSS_TIER_MAP.get(tier).get(). The comment above it states the consequence plainly: a tier with no entry, such as 0 or 4, makes the chained get throw a NullPointerException. That is fine as long as every tier comes from the three item registrations, which pass 1, 2 and 3. But there is no way to grow the set of bosses without editing this class, and no way for a caller to test a tier before using it.

The need, then, is a small public surface over the existing table. There are three pieces: a way to bind a tier to a boss supplier, a yes/no query for whether a tier is bound, and a read-only view of the bound tiers. I keep getBossType exactly as it is. The spawner goal calls it with a tier it already trusts, and changing its failure mode would be a different task. Instead I point its comment at the new query, so callers that are unsure can check first.

For registration I take the same Supplier type the map already stores. Registered entries then behave like the built-in ones: the registry object's get is only called when getBossType runs, never at registration time. That matters because other code will likely register during mod construction, before registry objects are populated. Registration refuses a tier that is already bound, using putIfAbsent and throwing IllegalArgumentException when it returns something. Silently replacing tier 2 would quietly change what the ancient artifact summons, and that is surprising. I also refuse tiers below 1, because the existing tiers start at 1 and a zero or negative tier has no meaning for an item.

One alternative the code suggests is to make the map itself public or protected. I reject it because it exposes mutation with no rules: callers could remove the built-ins or overwrite them. Another is to keep a plain HashMap and say "register during setup". Forge probably runs common setup handlers for different mods in parallel, though, so two registrations could race. I switch the declaration to a ConcurrentHashMap. The anonymous-subclass initialiser works the same with it. ConcurrentHashMap also rejects a null supplier with a NullPointerException on its own, so I add no separate check for that. The HashMap import goes away and ConcurrentHashMap comes in.

For listing tiers I return a sorted, unmodifiable copy: a TreeSet of the key set wrapped in Collections.unmodifiableSortedSet. Sorting makes the order predictable for anything that shows tiers in a list, which a hash key set would not. Copying means later registrations do not shift the set under someone iterating it. That needs imports for Collections, SortedSet and TreeSet.

Two comments become false and have to change. The class header says the static map binds tiers 1, 2 and 3. It now needs to say that further tiers can be bound at runtime but not rebound. The getBossType comment says any tier outside 1 to 3 throws, which is no longer true once a tier 4 is registered.

Some examples. Today getBossType(4) throws a NullPointerException, and there is no way to ask beforehand. Afterwards hasBossTier(4) returns false and getBossType(4) still throws the same exception. After registerBossTier(4, SOME_BOSS::get), hasBossTier(4) is true, getBossType(4) returns that boss's entity type, and getBossTiers() yields 1, 2, 3, 4 in that order. registerBossTier(2, ...) throws IllegalArgumentException with "Boss tier 2 is already bound", and tier 2 still resolves to THE_PHARAOH. registerBossTier(0, ...) throws "Boss tier must be positive, got 0".

The existing users are untouched. Items still construct BossSpawnItem with 1, 2 or 3, the spawner block still reads getTier, and the spawn goal still calls getBossType with the same result. The tooltip path goes through getBossType too, so a registered tier's item gets a proper spawn line. A test should pin down several things. The three built-in tiers are present and sorted, and duplicate and non-positive registrations are refused. A newly registered tier resolves lazily: a supplier that counts its calls should show zero calls until getBossType runs. Unregistered tiers should still throw from getBossType.

@@ -1,6 +1,7 @@
 /*
  * Item that carries a boss tier number and shows, in its hover text, which boss entity type that
- * tier maps to. The static map binds tiers 1, 2 and 3 to registry suppliers, and getBossType
+ * tier maps to. The static map binds tiers 1, 2 and 3 to registry suppliers, other code may bind
+ * further tiers through registerBossTier (a bound tier is never rebound), and getBossType
  * resolves a tier through that map on each call. The text method adds a blank line and then one
  * dark red, styled, translated line whose argument is the boss type's description string.
  */
@@ -9,9 +10,12 @@
 import com.jalmevo.gahoodrpg.common.entities.living.boss.GahBossBase;
 import com.jalmevo.gahoodrpg.common.registries.LivingEntityRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -29,18 +33,38 @@
 
     /**
      * The values are method references, so each registry object's get is called only when
-     * getBossType runs, not when this class loads.
+     * getBossType runs, not when this class loads. The map is concurrent because tiers may be
+     * registered from setup code running on several threads.
      */
-    private static final Map<Integer, Supplier<EntityType<? extends GahBossBase<?, ?>>>> BOSS_TIER_MAP = new HashMap<>() {{
+    private static final Map<Integer, Supplier<EntityType<? extends GahBossBase<?, ?>>>> BOSS_TIER_MAP = new ConcurrentHashMap<>() {{
         put(1, LivingEntityRegistry.THE_ENRAGED::get);
         put(2, LivingEntityRegistry.THE_PHARAOH::get);
         put(3, LivingEntityRegistry.THE_DRUID::get);
     }};
     /**
-     * A tier outside 1 to 3, such as 0 or 4, finds no map entry, so the chained get throws a
-     * NullPointerException.
+     * A tier that is not bound, such as 0, or 4 unless it has been registered, finds no map entry,
+     * so the chained get throws a NullPointerException. Check hasBossTier first when the tier is
+     * not known to be bound.
      */
     public static EntityType<? extends GahBossBase<?, ?>> getBossType(final int tier) { return BOSS_TIER_MAP.get(tier).get(); }
+
+    /**
+     * Binds an extra tier to a boss type. As with the built-in entries, the supplier is only
+     * called when getBossType runs. A tier below 1, or one that is already bound (including
+     * 1 to 3), is refused rather than replaced.
+     */
+    public static void registerBossTier(final int tier, final Supplier<EntityType<? extends GahBossBase<?, ?>>> bossType) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("Boss tier must be positive, got " + tier);
+        }
+        if (BOSS_TIER_MAP.putIfAbsent(tier, bossType) != null) {
+            throw new IllegalArgumentException("Boss tier " + tier + " is already bound");
+        }
+    }
+
+    public static boolean hasBossTier(final int tier) { return BOSS_TIER_MAP.containsKey(tier); }
+
+    public static SortedSet<Integer> getBossTiers() { return Collections.unmodifiableSortedSet(new TreeSet<>(BOSS_TIER_MAP.keySet())); }
 
     private final int tier;
     public BossSpawnItem(final int tier) { this.tier = tier; }
